Flushing or closing this writer never has any effect. Both only act on a builder that is itself flushable or closeable, and a StringBuilder is neither, so gathered text has to be copied out by hand. I want to be able to give the writer somewhere to send its text. Flush and close should then pass on what has been gathered, leave the builder empty and flush or close the receiver where it supports that. Text must not be dropped from the builder when the receiver fails. Missing arguments, or the builder as its own receiver, should be refused. Writers made from just a builder must behave as they do today.

The header comment says that close and flush forward only to a builder that is Closeable or Flushable. The code does what it says: each method casts the builder to Object, tests it with instanceof, and calls through if the test passes. But the field is declared as StringBuilder, which is a final class in the standard library and implements neither interface. The cast to Object only keeps the compiler from rejecting the test. Both branches are therefore unreachable, and the two methods are empty in practice.

That matters because these are the two points at which code using a Writer expects text to move on. Take a builder holding "abc" and call flush. Under the present lines the test is false, nothing happens, and the builder still holds "abc". Someone who wants that text in a file or a stream has to reach for the public builder field, copy the content out and reset the length, and do it again at the end. The writer is the natural owner of that step.

So I give it an optional destination, typed as Appendable, through a second constructor. Appendable fits better than Writer here, because the instanceof tests in close and flush then become meaningful: a destination may or may not be Flushable or Closeable, and the existing idea of forwarding only when possible carries over. A Writer, a PrintStream or another StringBuilder all qualify. With a StringWriter as destination and "abc" in the builder, flush leaves "abc" in the StringWriter and an empty builder. Writing "de" and then closing brings the StringWriter to "abcde".

I consider replacing the builder field with an Appendable, so that every write goes straight through. That would change the type of a public field that other code may read, and it would bring IOException into the write and append methods, which probably do not declare it today. Keeping the builder as the gathering place and moving text only in flush and close avoids both problems, since those two methods already declare IOException.

The existing constructor sets the destination to null. In that case the move step returns without touching the builder, and a null reference fails both instanceof tests, so flush and close remain without effect. Even a null builder passed to that constructor behaves as before, because the destination is checked first and the builder's length is never asked for. The new constructor is stricter and rejects null for either argument, since a destination without a builder has nothing to send.

It also rejects a destination that is the very same object as the builder. Without that check, a builder holding "abc" would be appended to itself, giving "abcabc", and then cut to length zero, so the text would vanish. The check covers only that direct case; another object wrapped around the same builder still slips through, and I accept that rather than guess at what an arbitrary Appendable holds.

Failure order needs care. The builder is emptied only after the destination's append returns, so an IOException leaves the text in place and a later flush can try again. If the destination took part of the text before failing, a retry may repeat that part; an Appendable gives no way to know how much it accepted, and repeating seems better than losing. On close, the destination should be released even when the move fails. A try-with-resources block does this and keeps the first exception, with a failure from closing attached as suppressed, where a plain finally would let the second hide the first. It also skips a null resource, which handles a destination that cannot be closed.

Close moves the text but does not call flush on the destination. A second close then finds an empty builder, appends nothing and only closes the destination again, which Closeable defines as harmless. Calling flush there could make a stream that is already closed throw. The price is that a destination which is Flushable but not Closeable is not flushed by close; the caller still has flush for that. The header comment has to change too, since its last sentence describes the old rule.

A test should pin down the "abc" then "de" sequence, including the empty builder after each step, and that text already in the builder at construction is sent as well. It should use a destination that throws on append, and check that the builder keeps its text and that close still closes that destination. Closing twice, a plain StringBuilder as destination, the three rejected argument cases, and a writer without a destination keeping its text through flush and close complete the set.

@@ -1,7 +1,9 @@
 /*
  * A Writer that appends everything to a StringBuilder, so text written through any Writer method
- * ends up in the builder. The append methods return this writer, so calls can be chained. close
- * and flush forward only to a builder that is Closeable or Flushable.
+ * ends up in the builder. The append methods return this writer, so calls can be chained. Given a
+ * destination, flush and close move the gathered text on to it and empty the builder; flush then
+ * flushes a destination that is Flushable, and close closes one that is Closeable. Without a
+ * destination the text stays in the builder and both methods do nothing.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final StringBuilder builder;
 
     /**
+     * Receives the builder's text on flush and close, or null if the text is only gathered.
+     */
+    private final Appendable destination;
+
+    /**
      * Reusable CharSequence view over char arrays, shared by every write(char[], ...) call.
      */
     public final CharArraySequence charBuffer;
@@ -24,6 +31,22 @@
         super();
         this.charBuffer = new CharArraySequence();
         this.builder = builder;
+        this.destination = null;
+    }
+
+    /**
+     * Gathers text in the builder and moves it to the destination on flush and close. Text that
+     * is already in the builder is moved as well.
+     */
+    public StringBuilderWriter(StringBuilder builder, Appendable destination) {
+        super();
+        this.charBuffer = new CharArraySequence();
+        this.builder = Objects.requireNonNull(builder);
+        this.destination = Objects.requireNonNull(destination);
+        // Appending the builder to itself and then emptying it would lose the text.
+        if(destination == builder) {
+            throw new IllegalArgumentException("The destination must not be the builder itself");
+        }
     }
 
     @Override  // java.io.Writer
@@ -40,15 +63,26 @@
 
     @Override  // java.io.Writer
     public final void close() throws IOException {
-        if(((Object)this.builder) instanceof Closeable) {
-            ((Closeable)(Object)this.builder).close();
+        Closeable target = this.destination instanceof Closeable ? (Closeable)this.destination : null;
+        // Closes the destination even if moving the text fails. A null resource is skipped.
+        try(Closeable closing = target) {
+            this.moveToDestination();
         }
     }
 
     @Override  // java.io.Writer java.io.Flushable
     public final void flush() throws IOException {
-        if(((Object)this.builder) instanceof Flushable) {
-            ((Flushable)(Object)this.builder).flush();
+        this.moveToDestination();
+        if(this.destination instanceof Flushable) {
+            ((Flushable)this.destination).flush();
+        }
+    }
+
+    private void moveToDestination() throws IOException {
+        if(this.destination != null && this.builder.length() > 0) {
+            this.destination.append(this.builder);
+            // Not reached if the append throws, so the text stays in the builder.
+            this.builder.setLength(0);
         }
     }
 
